A fresh listing from a third-party platform replaces the devices we already hold, so anything the listing omits, such as the server-issued id or the room name, is lost, and someone has to work out the new-device flag by hand. We want one way to bring a fresh listing together with the held devices. Reported values win, gaps are filled from the held device, and repeats collapse into one entry. First-time devices are marked new until the mark is cleared. Devices no longer listed drop out, but a missing listing loses nothing. Devices without the platform's own id cannot be matched and pass through. Existing accessors and saved objects must keep working.

The class is a plain holder. Its header says it pairs the platform's own device id with the id issued by the server and carries the name, device info, service list, new-device flag and room data. Around that there are fields, getters and setters. A setter such as setThirdPartyId stores what it is given, and the isNewDevice field has no rule attached beyond the words "new device".

That leaves a gap whenever a platform is asked for its devices a second time. The second answer arrives as fresh objects, and nothing here says which of them is a device we already hold. The pairing of the two ids is the whole point of the class, yet it only lasts as long as one particular object does. A report that omits the server id simply has none.

The loss matters to callers. The list adapter takes the server id both for the item's id and for its avatar, shows the room name as the area when extendData is present, and passes the new flag on to the item. A replaced object with gaps therefore probably shows up as a row with no area and a poor avatar.

Take a held device with platform "p1", own id "a7", server id "srv-1", room "Kitchen" and the flag false. A fresh report carries "p1", "a7" and the name "Lamp 2" and nothing else. Today the fresh object answers null for the server id, has null extendData, and its flag is false only because that is the default of a boolean. With the new operation the same object keeps "Lamp 2", gains "srv-1" and "Kitchen", and stays unflagged because the held device was unflagged.

Now let the same report also contain own id "b2", which is not held. Today its flag is false as well, so it cannot be told apart from "a7" unless somebody calls setNewDevice. Afterwards it is true, because no held device matches it. The two inputs together show that the flag can follow from the comparison instead of depending on each caller to remember it.

For identity I use the platform's own device id together with the platform id. The own id alone is not enough, since two platforms can both hand out "1". The server id is no use as a key, because it is one of the values a report may lack. The platform ids have to be equal, with two nulls counting as equal. A report that leaves out its platform id therefore does not match a held device that has one. I prefer that to joining two unrelated devices, even though it can flag a device as new unnecessarily.

A device without its own platform id cannot be matched at all. Treating it as new would be a guess, and so would treating it as known, so it passes through with its flag as it came. Two such devices in one report also stay separate, because the identity check demands a non-empty own id before it compares anything. Null entries in a report are skipped.

The direction of the merge deserves a choice. I could write the reported values into the held objects, but the activity keeps its device list in a public field, and rewriting objects that are probably on screen invites half-updated rows. So I complete the reported objects from the held ones and leave the held ones alone. The result is a new list in report order, and the caller decides when to swap it in.

Repeats within one report need care over order. If each entry were completed from the held device as soon as it was read, an old held name would fill the gap before a second entry for the same device could supply a fresh one. I therefore fold repeats first and consult the held devices in a second pass. The first entry wins where both carry a value, later entries fill its gaps, and held values come last.

For the flag, a match does not simply mean false. If the held device is still marked new, a refresh would silently wipe the mark before anyone has acted on it. So a matched device takes over the held flag, and only an unmatched one is set to true. Clearing stays with setNewDevice. One consequence is that with nothing held yet, every identifiable device is new, which follows directly from the definition; a caller that wants a quiet first listing clears the flags itself.

A null report and an empty report mean different things. An empty one says the platform has no devices, so the result is empty and everything held drops out. A null one says nothing arrived, and emptying the list on that basis would be wrong, so the result is then a copy of the held list. A null held list is treated as holding nothing in both cases.

Filling gaps differs by type. Text counts as missing when it is null or empty, and an empty value is only replaced by one that has content, so an empty string never turns into null. Services count as missing only when null, because an empty list is a legitimate answer. When they are taken over I copy them into an ArrayList, so the two devices do not share a list and the container itself is serializable, which the header demands of field values. The device info is shared by reference, since I know of no safe way to copy that entity here.

Room data gets its own small step inside ExtendData. If the report has none and the other device does, a fresh ExtendData is created before the room name is filled in, so a later setRoomName on one device does not reach the other. If the other device has no room data either, extendData stays null, and the adapter's null check gives the same answer as before. No field is introduced and the version ids are untouched, so written objects still read back. The helpers stay private, leaving one public entry point and every accessor as it is.

A test should pin down the "a7" and "b2" cases, including that the held object is unchanged afterwards. It should also cover equal own ids on different platforms staying apart, a repeated entry whose second copy supplies a name that beats the held one, and a held new mark surviving a refresh. Null against empty reports, a device without its own id keeping its flag, and an empty services list not being overwritten complete the set. A serialization round trip of a completed device is worth adding, provided the service entity is itself serializable, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one device reported by a third-party platform. It pairs the platform's own device id with
  * the id issued by the server, and carries the name, device info, service list, new-device flag
  * and room data. Java serialization writes every non-transient field, so any non-null field value
- * must itself be serializable, or writing throws NotSerializableException.
+ * must itself be serializable, or writing throws NotSerializableException. A fresh report is
+ * brought together with the devices already held by reconcile, which recognises a device by its
+ * platform id and the platform's own device id.
  */
 package com.huawei.smarthome.mine.thirdparty.entity;
 
@@ -10,7 +12,9 @@
 import com.huawei.hilink.framework.kit.entity.ServiceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 三方设备
@@ -53,7 +57,8 @@
     public List<ServiceEntity> services;
 
     /**
-     * new device
+     * new device; reconcile sets it for a device that was not held before and carries it over
+     * until setNewDevice clears it
      */
     public boolean isNewDevice;
 
@@ -61,6 +66,48 @@
      * extendData
      */
     public ExtendData extendData;
+
+    /**
+     * Brings a fresh report together with the devices already held. Reported values win and gaps
+     * are filled from the held device. The reported objects are updated, the held ones are not.
+     *
+     * @param known devices held so far, null if there are none
+     * @param reported devices of the fresh report, null if no report arrived
+     * @return new list in report order, or a copy of the held devices if no report arrived
+     */
+    public static List<ThirdPartyDevice> reconcile(List<ThirdPartyDevice> known, List<ThirdPartyDevice> reported) {
+        List<ThirdPartyDevice> held = (known != null) ? known : new ArrayList<ThirdPartyDevice>();
+        if (reported == null) {
+            return new ArrayList<>(held);
+        }
+        // Fold repeats first, so that a fresh value from a repeat beats an older held one.
+        List<ThirdPartyDevice> result = new ArrayList<>();
+        for (ThirdPartyDevice device : reported) {
+            if (device == null) {
+                continue;
+            }
+            ThirdPartyDevice earlier = findSameDevice(result, device);
+            if (earlier == null) {
+                result.add(device);
+            } else {
+                earlier.completeFrom(device);
+            }
+        }
+        for (ThirdPartyDevice device : result) {
+            if (!hasText(device.thirdPartyDevId)) {
+                // Cannot be matched, so neither new nor known can be claimed.
+                continue;
+            }
+            ThirdPartyDevice match = findSameDevice(held, device);
+            if (match == null) {
+                device.isNewDevice = true;
+            } else {
+                device.isNewDevice = match.isNewDevice;
+                device.completeFrom(match);
+            }
+        }
+        return result;
+    }
 
     public String getDevId() {
         return devId;
@@ -124,6 +171,46 @@
 
     public void setThirdPartyId(String thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
+    }
+
+    private static ThirdPartyDevice findSameDevice(List<ThirdPartyDevice> devices, ThirdPartyDevice wanted) {
+        for (ThirdPartyDevice device : devices) {
+            if (device != null
+                    && hasText(device.thirdPartyDevId)
+                    && device.thirdPartyDevId.equals(wanted.thirdPartyDevId)
+                    && Objects.equals(device.thirdPartyId, wanted.thirdPartyId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills only what this device lacks; an empty service list counts as reported.
+     */
+    private void completeFrom(ThirdPartyDevice other) {
+        devId = firstText(devId, other.devId);
+        devName = firstText(devName, other.devName);
+        if (devInfo == null) {
+            devInfo = other.devInfo;
+        }
+        if (services == null && other.services != null) {
+            services = new ArrayList<>(other.services);
+        }
+        if (other.extendData != null) {
+            if (extendData == null) {
+                extendData = new ExtendData();
+            }
+            extendData.completeFrom(other.extendData);
+        }
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return (hasText(preferred) || !hasText(fallback)) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -169,5 +256,9 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        private void completeFrom(ExtendData other) {
+            roomName = firstText(roomName, other.roomName);
+        }
     }
 }
